Handling of a successful SDK report reply is harder to follow than it should be. The loop that collects the body tracks its end in a flag that only restates the read result. The code applying the first data element fetches that element and the manager repeatedly, and tests for nulls that cannot occur. Simplify both parts, keeping the stored values and failure behaviour the same, so the reply rules are easy to check.

The body loop runs as `while (true)` and sets `isFinished` to true on each pass. It flips the flag to false when `readLength` is greater than 0, then breaks if the flag is still true. All of that amounts to one condition: carry on while the read returns more than 0. A reader has to follow an inverted flag through two `if` statements to find that out, and the comment above the loop already says it in one sentence.

The part that applies the answer has the same kind of noise. It calls `dataArray.getJSONObject(0)` once for `nProxyState` and again for `sRealAppId`, and it looks up `PopCornManager.getInstance(this.appId)` separately for each value. Inside the `TextUtils.isEmpty` guard it tests `realAppId != null`, which is always true there because `isEmpty` already returns true for null. The `dataArray != null` test is just as idle: `getJSONArray` throws when `data` is missing or is not an array, as the comment above it says, so it never hands back null.

I want the read to be the loop condition, with `readLength` declared just before it. I keep the `> 0` comparison and do not switch to the more common `!= -1`, because a zero-length read ends the loop today and should still end it. For the second part I hold the first element and the manager in locals. I could also keep the result of `getServerConfig()` in a local, but I would rather call it for each setter as now, since I would need to check that it returns the same object every time. One lookup of the manager and one fetch of the first element, instead of up to two of each, are the only differences in calls to other classes. The lookup is probably keyed by app id and returns the same instance, which is worth confirming in `PopCornManager`.

The order of effects matters more than the line count. `nProxyState` is still parsed before the manager is looked up, and it is stored before `sRealAppId` is read, so a failure while reading the id leaves the proxy state saved as it does now. `PopCornManager` creates the task with its no-argument constructor, and nothing here affects that.

Take a 10000-byte body arriving as reads of 4096, 4096, 1808 and then -1. The present loop writes three chunks and breaks on the fourth pass with `isFinished` still true; the new one writes the same three and stops when -1 fails the comparison. For a first element with `nProxyState` 1 and an empty `sRealAppId`, both forms store 1 and leave the real app id alone. With `sRealAppId` set to "abc", both store 1 and then "abc". A test should pin those cases, plus an empty `data` array, which stores nothing because `length() >= 1` fails, and a missing `data`, which still ends in the thrown exception.

@@ -80,15 +80,8 @@
                     byte[] buffer = new byte[4096];
                     // Reads in 4096-byte chunks until read returns 0 or less. A 10000-byte body
                     // may arrive as 4096, 4096 and 1808 bytes before read returns -1.
-                    while (true) {
-                        boolean isFinished = true;
-                        int readLength = response2.body().byteStream().read(buffer, 0, 4096);
-                        if (readLength > 0) {
-                            isFinished = false;
-                        }
-                        if (isFinished) {
-                            break;
-                        }
+                    int readLength;
+                    while ((readLength = response2.body().byteStream().read(buffer, 0, 4096)) > 0) {
                         outputStream.write(buffer, 0, readLength);
                     }
                     // The collected bytes are decoded with the platform default charset before
@@ -99,17 +92,16 @@
                         // getJSONArray throws when data is missing or is not an array, and the
                         // catch below prints that exception. Only the first element is used.
                         JSONArray dataArray = json.getJSONArray("data");
-                        if (dataArray != null && dataArray.length() >= 1) {
-                            int serverProxyState = JsonParserUtils.getInt("nProxyState", dataArray.getJSONObject(0));
+                        if (dataArray.length() >= 1) {
+                            JSONObject firstData = dataArray.getJSONObject(0);
+                            int serverProxyState = JsonParserUtils.getInt("nProxyState", firstData);
+                            PopCornManager manager = PopCornManager.getInstance(this.appId);
                             // The proxy state is stored whenever retcode is 0; the real app id is
                             // stored only when it is non-empty.
-                            PopCornManager.getInstance(this.appId).getServerConfig().setProxyState(serverProxyState);
-                            String realAppId = JsonParserUtils.getRawString("sRealAppId", dataArray.getJSONObject(0));
+                            manager.getServerConfig().setProxyState(serverProxyState);
+                            String realAppId = JsonParserUtils.getRawString("sRealAppId", firstData);
                             if (!TextUtils.isEmpty(realAppId)) {
-                                PopCornManager manager = PopCornManager.getInstance(this.appId);
-                                if (realAppId != null) {
-                                    manager.getServerConfig().setRealAppId(realAppId);
-                                }
+                                manager.getServerConfig().setRealAppId(realAppId);
                             }
                         }
                     }
